When a viewer query is parsed and rebuilt, the conversion of a checked UnsupportedEncodingException into a WebCenterRemoteException is written out twice, once around URL decoding and once inside the stream lambda that encodes. That boilerplate buries the actual parsing and joining rules, and the two copies can drift apart. The error translation should live in one place, with resulting queries and thrown exceptions unchanged.

The query rewriting decodes each name=value pair into queryParams and later writes every entry that has a value back in form encoding. Both directions use the java.net overloads that take a charset name, and those declare UnsupportedEncodingException. So the decoding line sits in a try with a catch that throws WebCenterRemoteException with UNKNOWNIOEXCEPTION_TAG, and the encoding lambda carries an identical catch. One statement of real work on the way in takes eight lines, and on the way out the distinction between key-only entries and pairs is nested inside a try inside a block lambda. Anyone changing the tag or the wrapping has to remember both copies.

I want the translation in a single private helper, transcode, which takes the text and the conversion to apply and always passes UTF8. The conversion needs a small private functional interface, because java.util.function.BiFunction cannot throw a checked exception. Separate encode and decode helpers would read well too, but each would need its own catch, so the duplication would only move. The overloads taking a Charset declare no checked exception and would remove the problem altogether, but they need Java 10, and I would have to check the build's target level before relying on them. Both method references resolve cleanly to the two-String overloads, since the interface fixes the argument types.

With the catch gone from the lambda, it shrinks to one conditional expression: a null value yields the raw key, anything else yields the encoded key, an equals sign and the encoded value. Plain concatenation replaces String.format here; with two non-null strings and a "%s=%s" pattern the result is the same. The comment on the UTF8 constant says each use wraps the exception, so it should now point to the helper that does so.

Take the pair name=a%2Fb+c. Today it is decoded to the key name and the value a/b c, and encoding that entry gives name=a%2Fb+c; with the helper both steps call the same JDK methods with the same charset name and give the same strings. A key-only entry such as reload holds null and is written back as reload, before and after. A malformed value such as 100% makes URLDecoder throw IllegalArgumentException. The present catch does not cover that, and the helper must not either, so it names only UnsupportedEncodingException and the unchecked exception still escapes as it does now.

Nothing public changes: the new helper and interface are private, and ViewServerJndiLookup, which constructs ImageTMProxy with a lambda, is unaffected. A test should go through a forwarding method with a stub viewer and pin down the string the viewer receives: a pair with a space and a slash, a key-only parameter between two pairs so that joining and order are covered, and the malformed escape still raising IllegalArgumentException. The UnsupportedEncodingException branch is practically unreachable, because every Java platform supports UTF-8, so I would not contort the code to test it.

@@ -282,7 +282,7 @@
 
    /**
     * Charset name for the URLDecoder and URLEncoder overloads taking a String, which declare
-    * UnsupportedEncodingException; hence each use wraps it in a WebCenterRemoteException.
+    * UnsupportedEncodingException; transcode wraps it in a WebCenterRemoteException.
     */
    private static final String UTF8 = StandardCharsets.UTF_8.name();
    /**
@@ -319,14 +319,7 @@
          final int index = param.indexOf("=");
          if (index > 0)
          {
-            try
-            {
-               queryParams.put(URLDecoder.decode(param.substring(0, index), UTF8), URLDecoder.decode(param.substring(index + 1), UTF8));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-               throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-            }
+            queryParams.put(transcode(param.substring(0, index), URLDecoder::decode), transcode(param.substring(index + 1), URLDecoder::decode));
          }
          else if (index < 0 && !param.isEmpty())
          {
@@ -347,21 +340,32 @@
       }
       // Every name and value is re-encoded in form encoding, e.g. file=C:/a b becomes
       // file=C%3A%2Fa+b.
-      return queryParams.entrySet().stream().map(entry -> {
-         try
-         {
-            if (entry.getValue() == null)
-            {
-               // Key-only entries are written back as their raw text, without encoding.
-               return entry.getKey();
-            }
-            return String.format("%s=%s", URLEncoder.encode(entry.getKey(), UTF8), URLEncoder.encode(entry.getValue(), UTF8));
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-         }
-      }).collect(Collectors.joining("&"));
+      // Key-only entries are written back as their raw text, without encoding.
+      return queryParams.entrySet().stream()
+         .map(entry -> entry.getValue() == null ? entry.getKey()
+            : transcode(entry.getKey(), URLEncoder::encode) + "=" + transcode(entry.getValue(), URLEncoder::encode))
+         .collect(Collectors.joining("&"));
+   }
+
+   private static String transcode(final String text, final UrlCoder coder)
+   {
+      try
+      {
+         return coder.apply(text, UTF8);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+      }
+   }
+
+   /**
+    * URLDecoder.decode or URLEncoder.encode, whose checked exception BiFunction cannot throw.
+    */
+   @FunctionalInterface
+   private interface UrlCoder
+   {
+      String apply(String text, String charsetName) throws UnsupportedEncodingException;
    }
 
    /**
